The filter tests only cover a window that is GONE and a failed query made while the owner has no cursor yet. Add cases for a window that is INVISIBLE, and for a cursor that is already showing when a query fails outright or its cursor fails on counting. Those cases are what users actually hit while typing.

The hidden-window case sets `windowVisibility` to `View.GONE` and checks that the owner's `query` stays null and the results are empty. The failure cases run "fail" and "lazy" against a fresh owner whose cursor is still null. So the assertion `assertEquals(0, owner.changes)` only shows that nothing was published onto an empty owner. It does not pin down the claim in the comment that empty results leave the owner's cursor untouched.

The realistic sequence is different. The user types, suggestions appear, and then a later query fails. If the filter ever passed a null or emptied cursor to `changeCursor`, the visible suggestions would vanish or point at a closed cursor. The current test would not catch that. Likewise, the window test would pass even if the filter only compared against `GONE` and still queried when the window is `INVISIBLE`. The file's own description says the owner is asked only while the window is visible, and `INVISIBLE` is not visible.

I prefer extending this test method over writing new ones. The fake `Owner` already counts `changes` and records `query`, so each edge case needs only a few lines. In the hidden case I switch the same owner to `View.INVISIBLE` and filter "pin" again. `hidden.query` must stay null, `results.count` must be 0 and `results.values` must be null, just as with `GONE`.

For the failure path I first filter "pin" and publish it. That gives a cursor with rows "pin1" and "pin2" and brings `changes` to 1. Then I filter and publish "fail". Right now the test only knows that `changes` is 0 on an empty owner. With the new case, `owner.cursor` must still be the "pin" results and `changes` must still be 1. After the existing "lazy" checks, I also publish those empty results and assert the same two things. This shows that a cursor that fails on counting gets closed without replacing the one on display. No production code or helper needs to change.

@@ -132,6 +132,13 @@
         assertNull(hidden.query);
         assertEquals(0, results.count);
         assertNull(results.values);
+        // A window that is INVISIBLE rather than GONE is not visible either, so the owner is still
+        // not asked.
+        hidden.windowVisibility = View.INVISIBLE;
+        results = new Results(new SuggestionFilter(hidden), "pin");
+        assertNull(hidden.query);
+        assertEquals(0, results.count);
+        assertNull(results.values);
 
         Owner owner = new Owner();
         SuggestionFilter filter = new SuggestionFilter(owner);
@@ -141,6 +148,13 @@
         // Empty results from a failed query leave the owner's cursor untouched.
         results.publishTo(filter);
         assertEquals(0, owner.changes);
+        // Once a real cursor is published, a failed query's empty results still leave it in place.
+        Results shown = new Results(filter, "pin");
+        shown.publishTo(filter);
+        results = new Results(filter, "fail");
+        results.publishTo(filter);
+        assertSame(shown.values, owner.cursor);
+        assertEquals(1, owner.changes);
 
         // The "lazy" cursor throws once it is counted; the filter then reports no results and has
         // closed that cursor.
@@ -148,5 +162,9 @@
         assertEquals(0, results.count);
         assertNull(results.values);
         assertTrue(owner.lazyFailure.isClosed());
+        // Publishing those empty results keeps the cursor that was already shown.
+        results.publishTo(filter);
+        assertSame(shown.values, owner.cursor);
+        assertEquals(1, owner.changes);
     }
 }
